The car loan detail page shows nothing useful as soon as one piece of the server data is incomplete. If a single car attribute is missing from the bid description, the remaining car text and every attached image disappear. One attachment without a name hides all the images after it. A missing attachment list even blanks the safeguard text. Each part of the page should be filled independently. Missing car attributes should show a visible "no data" placeholder, and bad attachments should be skipped while the others are still shown and can be opened in the viewer.

Today initData2 does all of its work inside one try block. It fetches tFileMsg, safeguar_measures, bid and description, parses description into a JSONObject, and pulls bidFileMsgImgText into jaon_img. Only then does it set tv_safe, build the two car columns with car.get(...) for seven Chinese keys, and loop over the attachments. Every one of those get calls throws JSONException when its key is absent. The single catch at the bottom only prints the stack trace, so the first missing key silently abandons everything that comes after it.

The order makes this worse than it first looks. jaon_img is read before tv_safe is set. So a response without bidFileMsgImgText leaves even the safeguard text blank, although that text has nothing to do with images. Within the car text, tv_carinforleft is set before tv_carinforright. A missing 公里数 therefore leaves the left column filled, the right column blank and the image strip empty. Inside the loop, jb.getString("name") runs after the item has been inflated but before it is added. A nameless entry ends the loop, and every later attachment is lost.

There are also casts that fail harder than the catch can handle. (JSONObject) jaon_img.get(i), (String) description and (String) fileMsg.get(...) throw ClassCastException when the server sends a different type. That exception is not caught at all, so it probably takes the activity down on the Volley callback.

What I want is for each of the three parts of the page to stand on its own. initData2 becomes a short dispatcher that calls showSafeguard, showCarInfor and showImages in turn. Each reads its own part of jobj with the opt accessors and decides for itself what to show when data is missing. Keeping initData2 as the entry point means initListen2 still calls it for error code -1. The routing comment there stays true, and nothing outside the class notices a new shape.

I considered the lighter alternative of wrapping each section in its own try/catch and leaving the get calls alone. That would fix the cascade between sections. It would not help inside the car text, where one missing attribute would still blank a whole column. It also does nothing for the ClassCastException paths. The opt accessors plus instanceof checks handle both cases without exceptions, so that is the approach I take.

For the safeguard, showSafeguard takes optJSONObject("tFileMsg") and then opt("safeguar_measures"). It renders only when the value is a String. I check with instanceof rather than optString because optString turns JSONObject.NULL into the literal text "null". The old (String) cast never rendered that value either. When the value is present, the trim and Html.fromHtml rendering are unchanged.

For the car columns, showCarInfor parses description only when it is a String. A JSONException from a malformed description is printed and leaves car null. Both columns are then always set through a small carValue helper. It returns the stored value's toString when the key holds a real value, and a placeholder constant, CAR_EMPTY, set to 暂无, when car is null or car.isNull(key). The labels, the separators, the line breaks and the split of keys between the two TextViews stay exactly as they are. A complete description therefore renders character for character as before. One visible difference: an attribute whose value is JSON null used to print as "null" through get(...).toString(), and now it shows the placeholder. A description that is missing entirely used to leave both columns blank, and now it shows all seven labels with placeholders. I think both are improvements for a reader of the page.

For the images, showImages reads optJSONArray("bidFileMsgImgText") and returns early when it is absent. For each index it takes optJSONObject(i) and skips the entry with continue unless the entry is an object with non-null url and name. The check comes before anything is inflated or added to arraylist or arraylistid. That matters because donext hands both lists to ImageSetActivity as parallel arrays, and a url without its name would shift every later pair. Once the check passes, optString returns the same text getString would have. getString also coerces non-string values through toString, so a numeric name still becomes the same string. The inflate, displayImage and click listener logic is untouched, and so is the construction of url_img from DataHandler.DOMAIN.

Take the first example: a description holding every car key except 公里数, and two well-formed attachments. Today tv_safe is set, the left column reads 汽车品牌 through 汽车型号, and the right column stays empty because car.get("公里数") throws. No image items are added. With the new code the left column is the same, and the right column reads 公里数：暂无, then 汽车价格 and 汽车属地 with their real values. Both images are added, and arraylist holds two urls.

The second example is an attachment array [{url:"/a.jpg",name:"x"},{url:"/b.jpg"},{url:"/c.jpg",name:"z"}]. Today the first item is added. The second throws on name after its view is inflated but before anything is recorded, and the third is never reached, so the strip shows one image. With the new code the second entry is skipped, the strip shows a.jpg and c.jpg, and the lists are [DOMAIN+"/a.jpg", DOMAIN+"/c.jpg"] and ["x","z"].

A few edge cases need care. An empty JSONArray simply adds nothing, as before. jaon_img is still assigned the array when it exists, so the field keeps its current meaning. When the array is missing it becomes null instead of keeping a stale value, and nothing else in the file reads it afterwards. The loop body keeps its existing indentation under the for line so that only what changes is touched. The JSONException import is still needed for the description parse. The comments on jaon_img and on the old loop claim that each entry must have both fields, and that one failing entry ends the loop. Both would become false, so I rewrite them to describe the skipping. The description parsing comment moves with the parse.

The request side does not change. init still sends command "197" with borrowId and the same retry policy, and the error-code routing in initListen2 is untouched. The activity is still opened the same way through UIManager.switcher, and existing tests that build it still construct the same class.

A test for this probably belongs next to the existing activity tests and drives initData2 with crafted JSONObjects. It should pin four things. A complete response renders both columns exactly as today. A response missing one car key shows 暂无 only for that key and still adds the images. A response missing bidFileMsgImgText still sets tv_safe. An attachment array with a nameless middle entry yields header_ll children and list sizes of two, with urls and names paired correctly when donext fires.

@@ -45,8 +45,8 @@
 	private Map<String, String> paraMap; // 请求参数
 	private Map<String, String> paraMap2; // 请求参数
 	/**
-	 * The attachment array from the response; each entry must have both a "url" and a "name"
-	 * string.
+	 * The attachment array from the response; entries that are not objects or that lack a "url"
+	 * or a "name" are skipped when the image strip is built.
 	 */
 	private JSONArray jaon_img;
 
@@ -62,6 +62,8 @@
 	 private ArrayList arraylistid=new ArrayList();
 	 private ArrayList arraylistBitmap=new ArrayList();
 	 private int pagenom=0;
+	 /** Shown in place of a car attribute that the bid description does not provide. */
+	 private static final String CAR_EMPTY = "暂无";
 	
 
 	@Override
@@ -116,38 +118,83 @@
 	};
 	protected void initData2(JSONObject jobj) {
 		
-		try {
-			JSONObject fileMsg= (JSONObject) jobj.get("tFileMsg");
-			String safeguard = (String) fileMsg.get("safeguar_measures");
-			JSONObject bid=(JSONObject) jobj.get("bid");
-			String description = (String) bid.get("description");
-			// The bid description is itself a JSON string, and it is parsed here into the car
-			// attributes that are read below by their Chinese key names.
-			JSONObject car = new JSONObject(description);
-			jaon_img = (JSONArray) jobj.get("bidFileMsgImgText");
-			// The safeguard text is HTML; it is trimmed and then rendered as styled text.
-			tv_safe.setText(Html.fromHtml(safeguard.trim()));
-			// Each car key read here must exist, or the exception skips the whole image strip
-			// below.
-			tv_carinforleft.setText("汽车品牌：" + car.get("汽车品牌").toString() + "\n" + "汽车产地：" + car.get("汽车产地").toString() + "\n" + "有无大修："
-					+ car.get("有无大修").toString() + "\n" + "汽车型号：" + car.get("汽车型号").toString());
-			tv_carinforright.setText("公里数：" + car.get("公里数").toString() + "\n" + "汽车价格：" + car.get("汽车价格").toString() + "\n" + "汽车属地："
-					+ car.get("汽车属地").toString());
-			
-			
-			// A missing key inside the loop throws and ends it, so images after the failing entry
-			// are not added, although the earlier ones stay.
-			for (int i = 0; i < jaon_img.length(); i++) {
+		// Each part of the page is read on its own, so a missing or malformed part leaves only
+		// that part empty and the rest is still filled.
+		showSafeguard(jobj);
+		showCarInfor(jobj);
+		showImages(jobj);
+	}
+
+	/**
+	 * Renders the safeguard text from tFileMsg; tv_safe stays empty when it is absent or not a
+	 * string.
+	 */
+	private void showSafeguard(JSONObject jobj) {
+		JSONObject fileMsg = jobj.optJSONObject("tFileMsg");
+		Object safeguard = fileMsg == null ? null : fileMsg.opt("safeguar_measures");
+		if (!(safeguard instanceof String)) {
+			return;
+		}
+		// The safeguard text is HTML; it is trimmed and then rendered as styled text.
+		tv_safe.setText(Html.fromHtml(((String) safeguard).trim()));
+	}
+
+	/**
+	 * Fills both car columns. A missing attribute, or a description that cannot be parsed, shows
+	 * CAR_EMPTY in place of the value instead of leaving the columns blank.
+	 */
+	private void showCarInfor(JSONObject jobj) {
+		JSONObject car = null;
+		JSONObject bid = jobj.optJSONObject("bid");
+		Object description = bid == null ? null : bid.opt("description");
+		if (description instanceof String) {
+			try {
+				// The bid description is itself a JSON string, and it is parsed here into the car
+				// attributes that are read below by their Chinese key names.
+				car = new JSONObject((String) description);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		tv_carinforleft.setText("汽车品牌：" + carValue(car, "汽车品牌") + "\n" + "汽车产地：" + carValue(car, "汽车产地") + "\n" + "有无大修："
+				+ carValue(car, "有无大修") + "\n" + "汽车型号：" + carValue(car, "汽车型号"));
+		tv_carinforright.setText("公里数：" + carValue(car, "公里数") + "\n" + "汽车价格：" + carValue(car, "汽车价格") + "\n" + "汽车属地："
+				+ carValue(car, "汽车属地"));
+	}
+
+	private String carValue(JSONObject car, String key) {
+		if (car == null || car.isNull(key)) {
+			return CAR_EMPTY;
+		}
+		return car.opt(key).toString();
+	}
+
+	/**
+	 * Adds one image item per usable attachment to header_ll and records its url and name.
+	 */
+	private void showImages(JSONObject jobj) {
+		jaon_img = jobj.optJSONArray("bidFileMsgImgText");
+		if (jaon_img == null) {
+			return;
+		}
+			
+			
+		// An entry that is not an object or lacks a url or a name is skipped before anything is
+		// recorded, so the later images are still added and arraylist and arraylistid stay aligned.
+		for (int i = 0; i < jaon_img.length(); i++) {
+			JSONObject jb = jaon_img.optJSONObject(i);
+			if (jb == null || jb.isNull("url") || jb.isNull("name")) {
+				continue;
+			}
 
 					View coupon_home_ad_item = LayoutInflater.from(this).inflate(R.layout.home_item, null);
 					ImageView icon = new ImageView(this);
 					icon = (ImageView) coupon_home_ad_item.findViewById(R.id.coupon_ad_iv);
 
-					JSONObject jb=(JSONObject)jaon_img.get(i);
 					// Each entry's url is appended to DataHandler.DOMAIN to form the address that
 					// is loaded and stored.
-					String url_img=DataHandler.DOMAIN+jb.getString("url");
-					String tittle=jb.getString("name");
+					String url_img=DataHandler.DOMAIN+jb.optString("url");
+					String tittle=jb.optString("name");
 	         		arraylist.add(url_img);
 	         	    ImageManager.getInstance().displayImage(url_img, icon, ImageManager.getNewsHeadOptions());
 	         	    arraylistid.add(tittle);
@@ -164,9 +211,6 @@
 				
 
 				header_ll.addView(coupon_home_ad_item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 
